With displayLog turned on, the server is told when one player attacks another, but nothing is reported when a player attacks or kills a villager, even though those actions cost reputation and tiredness. Operators have no way to see who is harming villagers, where it happens, or what penalty was applied, short of watching each player's numbers change. Villager attacks and kills should be reported the same way as player attacks, and the report should say whether it was an attack or a kill, where the villager was, and what the player actually lost.

Today the only thing that produces a server report is onPlayerAttack. When the target is a Player, the source is a ServerPlayer and Config.displayLog is on, it builds "Player X attack player Y!" from the two display names and sends it with server.sendSystemMessage. That happens only when both display names are non-null. The villager paths, onAttackVillagerEvent and onKillVillagerEvent, both funnel into AtkVillager, which looks up the ServerPlayer, reads the current reputation, and applies the reputation and tiredness penalties behind Config.enableReputation and Config.enableTiredness. It never looks at Config.displayLog, so the switch that describes itself as showing the mod's server log covers only half of the harmful actions the mod penalises.

The gap matters more for villagers than for players. A player attack costs a rate of reputation through AddRateReputation. A villager hit costs a share of the current reputation plus a flat amount, and a kill costs more, so the heaviest penalties in this handler set are the ones that go unreported. An operator trying to understand why someone's reputation collapsed has nothing in the log to go on.

The natural place for the report is inside AtkVillager, after the penalties are applied, not in the two event handlers. Only AtkVillager knows whether the player resolved to a ServerPlayer, which switches were on, and what amount was actually taken. Reporting from the handlers would mean recomputing the penalty or reporting actions that AtkVillager then ignored, for instance a kill by a Player that is not on the server's player list. So I track two locals, reputationLost and tirednessAdded. Each starts at 0 and is set only inside its own switch. When displayLog is on, both go to a new reporting method.

To name the villager and give its position, AtkVillager needs the villager itself, which it does not receive today. Both handlers already have the target in hand. onAttackVillagerEvent tests target instanceof Villager, and onKillVillagerEvent tests event.getEntity() instanceof Villager. I turn both tests into pattern bindings and pass the Villager through. AtkVillager is private, so widening its parameter list touches nothing outside this class.

The reputation amount must stay exactly what it is now. The current call is AddReputation(serverPlayer, -(long) (currentReputation * factor + brut), false). I store the truncated value in reputationLost and pass -reputationLost. Negating after the cast gives the same long as negating the cast expression, so the penalty is unchanged to the unit. The tiredness call keeps passing brut. tirednessAdded just records it.

The report reuses the wording of the player report so the two read alike in a log. For an attack it is "Player X attack villager V at x, y, z!" and for a kill it is "kill villager". Then the applied penalties follow. The name comes from the villager's display name, so a named villager shows its custom name. The position comes from blockPosition().toShortString(), which gives the comma-separated block coordinates. I add the position because villagers, unlike players, cannot be found by name, and an operator needs to know which village is being raided.

Penalties are listed only when they were applied. A zero reputationLost or tirednessAdded means the switch was off, or the computed amount was zero, and in both cases there is nothing worth printing. The reputation figure needs care because it is not always a loss. If a player's reputation is negative enough, currentReputation * factor + brut can itself be negative, and then AddReputation actually receives a positive amount. Writing "Reputation -" followed by the stored value would produce a double minus. So the report prints the signed change that was passed, with an explicit plus for positive values, and formats tiredness the same way in case a config sets a negative amount.

For the example in the existing comment, take R = 12345 and an attack with a factor of 0.2 and a flat amount of 10000. reputationLost is 12469 and AddReputation receives -12469, exactly as now. If tiredness is enabled with an attack amount of 1, and the villager is named Farmer and stands at block 10, 64, -3, the server now receives "Player Steve attack villager Farmer at 10, 64, -3! Reputation -12469. Tiredness +1." Before, the same hit changed the numbers and printed nothing. With R = -100000 and the same attack, the sum is -20000 + 10000 = -10000, so AddReputation receives +10000. Both before and after, that is what gets applied, and the new report reads "Reputation +10000." rather than a confusing double sign.

The player-attack report keeps its exact text and its rule about both display names being present. I move the name extraction and the sending into two small helpers, DisplayName and ServerLog, and use them from both reports. That way the null handling of display names and the Component.nullToEmpty wrapping live in one place. onPlayerAttack still reports only when Config.displayLog is on and both names are non-null. The villager report follows the same rule, skipping silently when either name is missing. That matches the behaviour documented in the onPlayerAttack comment, which stays true as written.

One behaviour to be aware of is the killing blow. It probably fires AttackEntityEvent and then LivingDeathEvent, so it already costs both an attack penalty and a kill penalty today. With reporting, the log shows an "attack" line and then a "kill" line for that blow. I keep it that way, because each line corresponds to a penalty that really was applied, and the log should mirror the penalties rather than hide one of them.

The kill path still accepts any Player as the source and relies on the player-list lookup in AtkVillager to decide. Since the report sits inside the serverPlayer != null branch, a source that does not resolve produces neither a penalty nor a report. Nothing new is sent to clients, no protocol or saved data changes, and the Config fields are only read. The javadoc on onPlayerAttack mentions that villager targets go through onAttackVillagerEvent, so I extend it to say they are reported in the same way. AtkVillager's own javadoc gains a sentence about the report.

A test should pin down several things. The reputation passed to AddReputation is still the negated truncated value for both the attack and kill amounts. No message is sent when displayLog is off. An attack and a kill produce the "attack villager" and "kill villager" wordings with the villager's block position. A disabled switch leaves its penalty out of the message. A negative current reputation yields a "+" reputation change. The player-attack message should also stay byte-for-byte "Player X attack player Y!".

@@ -152,8 +152,8 @@
 
     /**
      * Only player targets are handled here. Villager targets go through onAttackVillagerEvent,
-     * which listens to the same event. Both skip the client's copy of the event, so a hit costs
-     * once.
+     * which listens to the same event and, with displayLog on, reports them in the same way. Both
+     * skip the client's copy of the event, so a hit costs once.
      */
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
@@ -167,9 +167,10 @@
                 ReputationManager.AddRateReputation(serverPlayer, (float)-Config.reputationLostByAtkPlayer, false);
                 // When displayLog is on, the attack is reported as a system message on the server,
                 // and only when both display names are present.
-                if (Config.displayLog && playerSource.getDisplayName() != null && playerTarget.getDisplayName() != null) {
-                    String message = "Player " + playerSource.getDisplayName().getString() + " attack player " + playerTarget.getDisplayName().getString() + "!";
-                    server.sendSystemMessage(Component.nullToEmpty(message));
+                String sourceName = DisplayName(playerSource);
+                String targetName = DisplayName(playerTarget);
+                if (Config.displayLog && sourceName != null && targetName != null) {
+                    ServerLog("Player " + sourceName + " attack player " + targetName + "!");
                 }
             }
         }
@@ -198,11 +199,11 @@
 
     @SubscribeEvent
     public void onKillVillagerEvent(LivingDeathEvent event) {
-        if (event.getEntity() instanceof Villager) {
+        if (event.getEntity() instanceof Villager villager) {
             // The source is not restricted to ServerPlayer here; AtkVillager's UUID lookup on the
-            // server's player list decides whether anything happens.
+            // server's player list decides whether anything happens, including the report.
             if (event.getSource().getEntity() instanceof Player player) {
-                AtkVillager(player, true);
+                AtkVillager(player, villager, true);
             }
         }
     }
@@ -210,33 +211,86 @@
     @SubscribeEvent
     public void onAttackVillagerEvent(AttackEntityEvent event) {
         Entity target = event.getTarget();
-        if (target instanceof Villager && event.getEntity() instanceof ServerPlayer) {
-            AtkVillager(event.getEntity(), false);
+        if (target instanceof Villager villager && event.getEntity() instanceof ServerPlayer) {
+            AtkVillager(event.getEntity(), villager, false);
         }
     }
 
     /**
      * Reads the current reputation before the player lookup, then applies the reputation and
      * tiredness penalties separately, each gated by its own Config switch. isKilled selects the
-     * kill amounts over the attack amounts.
-     */
-    private void AtkVillager(Player player, Boolean isKilled) {
+     * kill amounts over the attack amounts. With displayLog on, the harm is then reported on the
+     * server together with the penalties that were actually applied.
+     */
+    private void AtkVillager(Player player, Villager villager, Boolean isKilled) {
         ServerPlayer serverPlayer = server.getPlayerList().getPlayer(player.getUUID());
         long currentReputation = dataSave.GetReputationPlayer(player.getUUID());
         if (serverPlayer != null) {
+            // Both stay at 0 when their switch is off, so the report lists only applied penalties.
+            long reputationLost = 0;
+            int tirednessAdded = 0;
             if (Config.enableReputation) {
                 double factor = isKilled ? Config.killFactorVillagerReputation : Config.atkFactorVillagerReputation;
                 long brut = isKilled ? Config.killBrutVillagerReputation : Config.atkBrutVillagerReputation;
                 // The cast truncates toward zero. For example, with R = 12345 and an attack: 12345
                 // * 0.2 + 10000 = 12469, which is passed as -12469.
-                ReputationManager.AddReputation(serverPlayer, -(long) (currentReputation * factor + brut), false);
+                reputationLost = (long) (currentReputation * factor + brut);
+                ReputationManager.AddReputation(serverPlayer, -reputationLost, false);
             }
             if (Config.enableTiredness) {
                 int brut = isKilled ? Config.killVillagerTiredness : Config.atkVillagerTiredness;
                 // With the defaults, an attack adds 1 tiredness and a kill adds 4.
+                tirednessAdded = brut;
                 NightManager.AddTiredness(serverPlayer, brut, false);
             }
-        }
+            if (Config.displayLog)
+                ReportVillagerHarm(player, villager, isKilled, reputationLost, tirednessAdded);
+        }
+    }
+
+    /**
+     * Reports an attack on or a kill of a villager as a system message on the server, worded like
+     * the player-attack report and followed by the villager's block position and the penalties
+     * applied. Like that report, nothing is sent unless both display names are present.
+     */
+    private void ReportVillagerHarm(Player player, Villager villager, boolean isKilled, long reputationLost, int tirednessAdded) {
+        String playerName = DisplayName(player);
+        String villagerName = DisplayName(villager);
+        if (playerName == null || villagerName == null)
+            return;
+        StringBuilder message = new StringBuilder("Player ")
+                .append(playerName)
+                .append(isKilled ? " kill villager " : " attack villager ")
+                .append(villagerName)
+                .append(" at ")
+                .append(villager.blockPosition().toShortString())
+                .append("!");
+        // The reputation change is the amount passed to AddReputation. It is a gain when a very
+        // negative reputation makes the computed loss itself negative.
+        if (reputationLost != 0)
+            message.append(" Reputation ").append(SignedAmount(-reputationLost)).append(".");
+        if (tirednessAdded != 0)
+            message.append(" Tiredness ").append(SignedAmount(tirednessAdded)).append(".");
+        ServerLog(message.toString());
+    }
+
+    /**
+     * Formats an amount with an explicit sign, for example 1 as "+1" and -12469 as "-12469".
+     */
+    private static String SignedAmount(long amount) {
+        return amount >= 0 ? "+" + amount : Long.toString(amount);
+    }
+
+    /**
+     * The entity's display name as plain text, or null when it has none.
+     */
+    private static String DisplayName(Entity entity) {
+        Component name = entity.getDisplayName();
+        return name != null ? name.getString() : null;
+    }
+
+    private void ServerLog(String message) {
+        server.sendSystemMessage(Component.nullToEmpty(message));
     }
 
     @SubscribeEvent
